Adapter section settings must be given as strings today. A numeric or boolean value, such as a port written as 10000 or a flag written as true, fails with a ClassCastException while the XML is built. Such scalar values should be accepted and written as their usual text.

When createAdapterSection builds a section, it copies section.settings into a TreeMap so the output is sorted by name. During that copy it casts each value with (String) ent.getValue(). The settings map is typed Map<String, Object>, which suggests the values come from a loosely typed configuration source. That source is probably HOCON, where an unquoted 10000 or true arrives as an Integer or Boolean rather than a String. Any such value stops generation with a ClassCastException, even though the resulting val attribute is plain text anyway.

I will convert Number and Boolean values with toString(). Every other value goes through the existing (String) cast. This keeps strings and nulls exactly as they are today. Other types, such as nested lists or maps, still throw ClassCastException, because they have no sensible single-attribute text. I considered String.valueOf on everything, but it would quietly write "null" for a missing value and a list's toString for a list. That would hide mistakes rather than support a real need. The conversion goes in a small private static helper so the loop body stays a one-line put. The comment above the put currently says any non-String throws, so it has to be reworded.

For example, the settings {port=10000 (Integer), host="x"} fail on port today. With the helper they produce two setting elements, host with val "x" and then port with val "10000". The order still comes from the TreeMap. A Boolean false becomes "false" and a Double 1.5 becomes "1.5". A setting whose value is a List still fails with ClassCastException, as before.

A test should check that integer, floating-point and boolean settings come out with the expected val text and in alphabetical order. It should also check that string values are unchanged and that a non-scalar value still throws. The adapter map cast in generate is a separate concern, and it stays as it is.

@@ -71,8 +71,9 @@
             // example, settings {port=1, host=x} are written as host, then port.
             for (Map.Entry<String, Object> ent: section.settings.entrySet())
             {
-                // A setting value that is not a String throws ClassCastException here.
-                orderedMap.put(ent.getKey(), (String) ent.getValue());
+                // Numbers and booleans are written as their text form; any other value that is
+                // not a String throws ClassCastException here.
+                orderedMap.put(ent.getKey(), settingValue(ent.getValue()));
             }
 
             for (Map.Entry<String, String> ent: orderedMap.entrySet())
@@ -95,4 +96,16 @@
         parentElt.appendChild(elt);
     }
 
+    private static String settingValue(Object value)
+    {
+        // Scalar values such as 10000 or true may arrive unquoted from the configuration,
+        // so they are converted to the same text a quoted value would have given.
+        if (value instanceof Number || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        // Strings and nulls pass through unchanged; other types throw ClassCastException.
+        return (String) value;
+    }
+
 }
